The list of source drives on the options tab is filled once, when the tab is built. If the user inserts a disc or connects a drive after starting the program, that drive never shows up and the only remedy is to restart. The tab should let the user re-scan the drives on demand. A letter they already picked should stay selected if that drive is still available.

Today the constructor probes ten drive letters, lower case 'c' through 'l', straight after creating cb_direct. Each probe goes through Librairie.imageCD_testDrive, and every letter whose test returns 0 is added in upper case. That loop runs exactly once. The probe probably fails for a drive with no readable disc, so a disc inserted after the window opens is never offered. getLettreCD then returns another letter, or null when the list was empty at startup. The panel is created once in Patcheur and kept for the whole session, so the stale list lasts until the program restarts.

I want the probing to be repeatable, so I am moving the loop out of the constructor into a private method, detecterLecteurs. The constructor calls it once, which keeps the initial contents exactly as they are now. A new "Actualiser" button in the first row, next to the combo box, calls it again. I am wiring the button the same way the browse button is wired, with a small private MouseAdapter subclass reacting to mouseClicked, to stay in the file's style. I considered re-probing every time the direct radio button is chosen, but a probe may spin up drives, and the user should decide when that happens. An explicit button also works while the direct option is already selected, which is the default.

On a refresh the method remembers the current selection, clears the list with removeAllItems, probes again, and then tries to reselect the remembered item. The ordering relies on two standard JComboBox behaviours. First, after the list is cleared, the first item added becomes selected automatically. Second, on a non-editable combo, setSelectedItem with a value that is not in the list changes nothing. On the very first call the combo is empty and getSelectedItem gives null, so there is nothing to reselect, and the guard skips the call. If no drive passes, the list ends up empty and getLettreCD returns null, as before. The comment on the old loop moves to the method and says the same thing, with the refresh added. getLettreCD, getCopieCD and the other getters keep their signatures and behaviour.

Two examples. Suppose D and E pass at startup and the user picks E. Now suppose the disc is taken out of E and one is put into F. Under the present code the list stays D, E with E selected, pointing at an empty drive. After a refresh the list becomes D, F. The attempt to reselect "E" is ignored, so D, the first item added, is selected. If E still passes instead, the list becomes D, E, F and E stays selected. A test should pin down both outcomes, along with the empty case, where the result is null. That needs a stubbed probe, since Librairie touches real drives.

Like the browse button, the new button responds to mouse clicks only, not to keyboard activation. That is consistent with the existing control and does not belong to this change.

@@ -48,17 +48,14 @@
 			{
 				rb_direct = new JRadioButton("Extraire directement depuis le CD    ");
 				cb_direct = new JComboBox();
-				// Probes ten drive letters, lower case 'c' through 'l', and lists the upper-case
-				// letter of each drive whose test returns 0. For example, when i is 2 the probe
-				// gets 'e' and the list gains "E". If no drive passes, the list stays empty and
-				// getLettreCD returns null.
-				for (int i=0; i<10; ++i) {
-					if (Librairie.imageCD_testDrive((char)('c'+i)) == 0)
-						cb_direct.addItem(String.valueOf((char)('C'+i)));
-				}
+				detecterLecteurs();
+				// The drive list can be probed again on demand, e.g. after inserting a disc.
+				JButton		bt_lect = new JButton("Actualiser");
+				bt_lect.addMouseListener(new Actualiser());
 				wimg_1.add(rb_direct);
 				wimg_1.add(new JLabel("Lecteur source :"));
 				wimg_1.add(cb_direct);
+				wimg_1.add(bt_lect);
 			}
 			wimg_2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 			{
@@ -188,6 +185,31 @@
 		}
 	}
 	
+	/**
+	 * Probes ten drive letters, lower case 'c' through 'l', and lists the upper-case letter of
+	 * each drive whose test returns 0. For example, when i is 2 the probe gets 'e' and the list
+	 * gains "E". If no drive passes, the list stays empty and getLettreCD returns null. When
+	 * called again, the previously selected letter stays selected if it is still listed;
+	 * otherwise the first listed drive is selected.
+	 */
+	private void detecterLecteurs() {
+		Object		ancien = cb_direct.getSelectedItem();
+		cb_direct.removeAllItems();
+		for (int i=0; i<10; ++i) {
+			if (Librairie.imageCD_testDrive((char)('c'+i)) == 0)
+				cb_direct.addItem(String.valueOf((char)('C'+i)));
+		}
+		if (ancien != null)
+			cb_direct.setSelectedItem(ancien);
+	}
+	
+	/// Relance la détection des lecteurs de CD
+	private class Actualiser extends MouseAdapter {
+		public void mouseClicked(MouseEvent ev) {
+			detecterLecteurs();
+		}
+	}
+	
 	/// Renvoie l'état du bouton de sauvegarde
 	public boolean 	getSauvegarde() { return cb_image.isSelected(); }
 
